Dragging the thumb in the wallpaper bar stops dead the moment the finger lifts, however fast it was moving. On a wide wallpaper, getting from one edge to the other means dragging the whole way, and the control feels stiff. After a quick release, the thumb and the background should keep coasting in the same direction, slow down and stop, never leaving the bar's ends. A slow release or a cancelled gesture should stay put as it does today. Touching the thumb image again, or the thumb being put back to its starting place, should end the coasting.

The touch handler only ever reacts to the finger. On a move it takes the distance since lastTouch, shortens it so the thumb stays inside the bar, shifts contentMatrix by that amount and shifts bgMatrix the other way multiplied by scaleRatio. Lifting the finger has no case of its own, so it does nothing beyond applying the matrices from the last move once more. Speed at release is never measured, which is why the motion ends so abruptly.

What is missing is two things: a measure of how fast the finger was going, and something that keeps feeding small distances into the same movement code after the finger has gone. The platform has both. VelocityTracker turns the touch events into pixels per second, and Scroller turns a starting speed into a position that decelerates over time, with a lower and an upper bound.

The clamping and the two translations sit inline in the move case. Coasting needs exactly the same rules, and a second copy would be free to drift. So I pull that part out into moveThumb, which takes a requested distance and applies what is allowed of it. The arithmetic and the running total in totalTranslate stay as they are, and only lastTouch remains in the handler, because it belongs to the finger.

With a 200 px thumb in a 400 px bar and a ratio of 1.8, a thumb at 150 that is dragged by 80 moves by 400 - 200 - 150 = 50, and the background shifts by -90. That is the result under the present lines, and moveThumb gives the same. A drag of -30 from 20 still becomes -20, with the background shifting by 36.

Now take the same bar with the thumb at 100 and a release at 1500 px per second to the right. Today the thumb rests at 100 and the background stays where the last move left it. With the change the coasting may cover anything from -100 to 100. If the Scroller runs to the full 100, the thumb ends at 200 and the background has moved a further -180. How far it really gets depends on the platform's friction, so I would not promise a distance for a given speed.

Scroller works in whole pixels while the matrix translation is a float. I let the Scroller count from zero at the point of release and hand over only the difference since the previous step, which flungX remembers. The bounds are rounded outwards. For a thumb at 120.5 they are -121 and 80, although only 79.5 px of room exist on the right. The final step then asks for slightly too much and moveThumb trims it, so the thumb lands exactly on the end. Rounding inwards would leave it a fraction short.

Not every release should coast. ViewConfiguration supplies the platform's minimum and maximum fling speeds, already scaled for the screen, and I use both: below the minimum startFling returns at once, and the maximum caps what the tracker reports. A minimum of 50 px per second, for instance, means that a release at 30 leaves the thumb where it is, as now. That is better than inventing a threshold of my own that would feel different from other scrolling on the device.

A cancelled gesture is not a release by the user. It usually means that something else has taken the touch over, so it must not start any motion. It gets a separate case that only gives the tracker back. The tracker is obtained on each press and recycled on up or cancel, which is the normal life cycle for that class.

To drive the steps I override computeScroll, the hook a view gets while it is being drawn. Each step moves the matrices, sets them on both image views and asks for another redraw, until the Scroller reports that it is done. A ValueAnimator would also work, but I would have to derive distance and duration from the speed myself, and the Scroller already does that. The framework may draw the bar before setup has run, so computeScroll has to return quietly while there is no Scroller yet.

Anything else that positions the thumb has to win over a running motion. updateScale puts the base matrix back and recomputes the ratio, yet contentMatrix keeps the old position. Without a stop, the next step would push the thumb straight back to where it was coasting, using the new ratio. I know that the wallpaper loading code calls setOffsetX and then updateScale, so a wallpaper that arrives just after a flick is a realistic case. Both updateScale and initThumbMatrix therefore finish the Scroller before setting the matrix. Both already depend on objects made in setup, where the Scroller is created too, so neither gains a new precondition.

A new press also ends the motion. The down case takes its snapshots from the matrices on the image views, and every coasting step sets those, so the finger picks up the thumb where it visibly is. Pressing and lifting without moving is then a way to stop the wallpaper at a chosen spot, since the speed of such a touch is practically zero.

The events arrive on contentView, whose image matrix changes while the view itself stays in place. The x values are therefore steady during a drag, and the tracker can take the events as they come. Its speed is in thumb pixels, which is the unit the bounds use. The background keeps following through scaleRatio and so coasts proportionally faster or slower, just as it does under the finger.

For callers the surface stays the same. The browse activity still finds the bar and calls setup with itself and the preview view, and the feature comes with that. I considered a switch to turn coasting off, but there is a single evident use for the bar and no sign that it needs one. The field totalTranslate now also grows by the coasted distance, which seems right for a total of thumb movement. Whether anything elsewhere in the package reads it still has to be checked.

A test should pin the two clamping examples first, since that code moves. Then it should cover a fast release that ends inside the bar with the background shifted by the thumb's travel times the ratio, a fast release from a fractional position that ends exactly at the edge, and a slow release and a cancel that both leave the matrices alone. The most valuable one calls updateScale in mid-motion and checks that later draws leave the thumb at its base position. The feel of the deceleration needs a try on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a bar into a drag control for a wider background image. Dragging the thumb image inside
- * the bar moves the background ImageView's matrix the opposite way, scaled by scaleRatio. setup
+ * the bar moves the background ImageView's matrix the opposite way, scaled by scaleRatio, and a
+ * quick release lets both coast on until they slow to a stop. setup
  * must run first: it creates the matrices, reads the screen metrics and attaches the touch and
  * layout listeners. initThumbMatrix and updateScale rely on viewHeight, bgWidth and offsetX being
  * set beforehand.
@@ -16,9 +17,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.tuyi.tubur.R;
 
@@ -43,6 +47,13 @@
 	private Matrix contentMatrix;
 	float scaleRatio = 0;
 	float totalTranslate;
+	// Drives the coasting after a quick release; its position counts from the point of release.
+	private Scroller flinger;
+	// Scroller position already applied to the matrices.
+	private int flungX;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WallpaperBrowseMovebar(Context context) {
 		super(context);
@@ -66,15 +77,17 @@
 		movebar.baseMatrix.postTranslate((movebar.bgWidth - movebar.scaledWidth) / 2.0F, 0.0F);
 		Log.d(movebar.tag, "translate:" + (movebar.bgWidth - movebar.scaledWidth) / 2.0F);
 		Log.d(movebar.tag, "bgWidth:" + movebar.bgWidth);
+		movebar.flinger.forceFinished(true);
 		movebar.contentView.setImageMatrix(movebar.baseMatrix);
 		// Background travel per pixel of thumb travel, e.g. (1440 - 1080) / (400 - 200) = 1.8.
 		movebar.scaleRatio = (movebar.offsetX - movebar.metrics.widthPixels) / (movebar.bgWidth - movebar.scaledWidth);
 	}
 
 	/**
-	 * Reapplies the base matrix and recomputes scaleRatio from the current offsetX.
+	 * Ends any coasting, reapplies the base matrix and recomputes scaleRatio from the current offsetX.
 	 */
 	public final void updateScale(){
+		flinger.forceFinished(true);
 		contentView.setImageMatrix(baseMatrix);
 		scaleRatio = (offsetX - metrics.widthPixels) / (bgWidth - scaledWidth);
 	}
@@ -93,6 +106,11 @@
 		bgMatrix = new Matrix();
 		contentMatrix = new Matrix();
 		baseMatrix = new Matrix();
+
+		flinger = new Scroller(activity);
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		contentView = (ImageView) findViewById(R.id.movebarImage);
@@ -118,32 +136,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			flinger.forceFinished(true);
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			// Snapshots both on-screen matrices so each move builds on them.
 			contentMatrix.set(contentView.getImageMatrix());
 			bgMatrix.set(bgView.getImageMatrix());
 			lastTouch.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaX = event.getX() - lastTouch.x;
-
-			// keep the thumb inside the bar; the background moves the opposite way
-			contentMatrix.getValues(matrixValues);
-			if(deltaX > 0){
-				// Right-end clamp: at x 150 with a 200 px thumb in a 400 px bar, a move of 80
-				// becomes 400 - 200 - 150 = 50.
-				if(matrixValues[Matrix.MTRANS_X] + scaledWidth + deltaX > bgWidth ){
-					deltaX = bgWidth - scaledWidth - matrixValues[Matrix.MTRANS_X];
-				}
-			}else if(deltaX < 0){
-				// Left-end clamp: at x 20 a move of -30 becomes -20.
-				if(matrixValues[Matrix.MTRANS_X] + deltaX < 0 ){
-					deltaX = - matrixValues[Matrix.MTRANS_X];
-				}
-			}
-			bgMatrix.postTranslate(-deltaX * scaleRatio, 0);
-			contentMatrix.postTranslate(deltaX, 0);
+			velocityTracker.addMovement(event);
+			moveThumb(event.getX() - lastTouch.x);
 			lastTouch.set(event.getX(), event.getY());
-			totalTranslate += deltaX;
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			startFling(velocityTracker.getXVelocity());
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 
 		default:
@@ -159,4 +174,53 @@
 		return true;
 	}
 
+	// Keeps the thumb inside the bar; the background moves the opposite way
+	private void moveThumb(float deltaX) {
+		contentMatrix.getValues(matrixValues);
+		if(deltaX > 0){
+			// Right-end clamp: at x 150 with a 200 px thumb in a 400 px bar, a move of 80
+			// becomes 400 - 200 - 150 = 50.
+			if(matrixValues[Matrix.MTRANS_X] + scaledWidth + deltaX > bgWidth ){
+				deltaX = bgWidth - scaledWidth - matrixValues[Matrix.MTRANS_X];
+			}
+		}else if(deltaX < 0){
+			// Left-end clamp: at x 20 a move of -30 becomes -20.
+			if(matrixValues[Matrix.MTRANS_X] + deltaX < 0 ){
+				deltaX = - matrixValues[Matrix.MTRANS_X];
+			}
+		}
+		bgMatrix.postTranslate(-deltaX * scaleRatio, 0);
+		contentMatrix.postTranslate(deltaX, 0);
+		totalTranslate += deltaX;
+	}
+
+	// Lets the thumb coast on from a release at velocityX pixels per second, unless that is too slow
+	private void startFling(float velocityX) {
+		if(Math.abs(velocityX) < minFlingVelocity){
+			return;
+		}
+		contentMatrix.getValues(matrixValues);
+		float left = matrixValues[Matrix.MTRANS_X];
+		// Rounded outwards so the thumb can reach both ends; moveThumb trims the excess.
+		int minX = -(int) Math.ceil(left);
+		int maxX = (int) Math.ceil(bgWidth - scaledWidth - left);
+		flungX = 0;
+		flinger.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The bar may be drawn before setup has created the scroller.
+		if(flinger == null || !flinger.computeScrollOffset()){
+			return;
+		}
+		moveThumb(flinger.getCurrX() - flungX);
+		flungX = flinger.getCurrX();
+		bgView.setImageMatrix(bgMatrix);
+		contentView.setImageMatrix(contentMatrix);
+		postInvalidate();
+	}
+
 }
